The WebView trace migration cannot be run twice. Creating the trace table is guarded with IF NOT EXISTS, but the two counter columns on apm_session_meta_data are added without any check. If they already exist, for example after an interrupted upgrade or a second run, the first ALTER TABLE throws. A partial run is never repaired: if only the total counter was added, the dropped counter is never added. The migration should add only the counter columns that are missing, so running it again finishes the schema instead of failing.

Today `migrate` does two things in order. It creates `apm_web_view_trace` with CREATE TABLE IF NOT EXISTS, then calls `addWebViewTraceCounters`. That method builds two ALTER TABLE … ADD COLUMN statements with `buildCounterSql`, one for `web_view_traces_total_count` and one for `web_view_traces_dropped_count`, and executes them one after the other. The comments already admit the gap. One says only the table step is repeatable. The other says the second ALTER fails if the column already exists, leaving the first counter in place.

SQLite has no ADD COLUMN IF NOT EXISTS, so the ALTER statements cannot make themselves safe the way the CREATE statement does. The cause is simply that nothing checks the current shape of `apm_session_meta_data` before altering it. Any database where a counter is already present makes the migration throw an SQLiteException, and that stops whatever upgrade sequence is calling it.

Take a database where the earlier run stopped after the total counter, so `apm_session_meta_data` has `web_view_traces_total_count` but not `web_view_traces_dropped_count`. Today the first ALTER fails with a duplicate column error. The dropped counter is never reached and the schema stays half-migrated for good. After the change, the total counter is found and skipped, the dropped counter is missing and gets added, and the migration completes. On a fresh database where neither column exists, both ALTER statements run exactly as they do now, in the same order. Where both columns already exist, the new code executes no ALTER at all instead of throwing on the first one.

I want each counter checked on its own rather than the whole counter step gated on one column. Gating on the total counter alone would reproduce the partial-run problem I am trying to fix. So `addWebViewTraceCounters` becomes two calls to a per-column helper. The helper checks for the column and, only if it is missing, runs the same ALTER statement as before through the same `SQLiteInstrumentation.execSQL` / `execSQL` branch the file already uses. `buildCounterSql` stays as it is, so the generated SQL text does not change.

For the check itself I read `PRAGMA table_info(apm_session_meta_data)` with `database.rawQuery` and look for a row whose `name` matches. This is the standard way to introspect columns in SQLite and needs only `android.database.Cursor`, which becomes a new import. Another option is to catch the SQLiteException from the ALTER and ignore it. I avoid that because it would also swallow real failures, such as the metadata table being absent, and it would hide the error text that upgrades rely on. The PRAGMA approach keeps those failures visible. If `apm_session_meta_data` does not exist, the PRAGMA returns no rows, the column counts as missing, and the ALTER fails exactly as it does today.

Edge cases: SQLite identifiers are case-insensitive, so I compare names with `equalsIgnoreCase`. A column added in another case then still counts as present and does not trigger a duplicate-column error. I look up the `name` column index from the cursor rather than hard-coding a position. If the index comes back negative, or the cursor is null, I treat the column as missing, which falls back to today's behaviour. The cursor is closed in a finally block so an exception while reading rows does not leak it. The table name passed to the PRAGMA is a fixed literal in this file, not outside input, just like the column names that `buildCounterSql` concatenates.

The comments have to follow the behaviour. The note in `migrate` saying only the table step is repeatable becomes false, and so does the note that the dropped counter fails if the column exists. I rewrite both to say that each step skips work already done. I also extend the class Javadoc to state that the migration is safe to run more than once, since callers that register it can now rely on that.

Nothing a caller depends on changes shape. The class is still a final `Migration` with a public no-arg constructor, and it is constructed directly in the migration list. `migrate` keeps its signature and its early return on a null database. The table is still created before the counters, and the counters are still added total first, dropped second. The only difference a caller would notice is that a database which already has one or both counter columns no longer makes `migrate` throw.

A test should open an in-memory database with an `apm_session_meta_data` table and run the migration three ways. With neither counter column, both must appear with default 0. With only `web_view_traces_total_count` present, the call must not throw and `web_view_traces_dropped_count` must be added. With both present, the call must not throw and the column list must be unchanged. Running `migrate` twice in a row on a fresh database should also succeed. Finally, a database without `apm_session_meta_data` should still fail on the ALTER, which shows that real errors are not masked.

@@ -1,5 +1,6 @@
 package com.instabug.library.internal.storage.cache.db.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
@@ -7,6 +8,7 @@
 /**
  * A migration for adding WebView traces to the database.
  * This class handles the schema changes required to support WebView traces.
+ * Every step skips work that is already done, so the migration is safe to run more than once.
  */
 public final class WebViewTraceMigration implements Migration {
 
@@ -22,7 +24,8 @@
         if (database == null)
             return;
 
-        // The table is created before the counter columns; only the table step is repeatable.
+        // The table is created before the counter columns; both steps skip work that is already
+        // done, so the migration can be run again after a partial or repeated run.
         createWebViewTraceTable(database);
         addWebViewTraceCounters(database);
     }
@@ -45,27 +48,35 @@
     }
 
     /**
-     * Adds the necessary counters for WebView traces to the database tables.
+     * Adds the necessary counters for WebView traces to the database tables, skipping any
+     * counter column that is already present.
      *
      * @param database the SQLiteDatabase instance to use for the operation
      */
     private final void addWebViewTraceCounters(SQLiteDatabase database) {
 
-        String totalCountQuery = buildCounterSql("web_view_traces_total_count");
+        // Each counter is checked on its own, so a run that stopped after the total counter
+        // still adds the dropped counter on the next attempt.
+        addCounterIfMissing(database, "web_view_traces_total_count");
+        addCounterIfMissing(database, "web_view_traces_dropped_count");
+    }
+
+    /**
+     * Adds a counter column to the APM session metadata table unless it already exists.
+     *
+     * @param database   the SQLiteDatabase instance to use for the operation
+     * @param columnName The name of the counter column to add
+     */
+    private final void addCounterIfMissing(SQLiteDatabase database, String columnName) {
+        if (hasColumn(database, "apm_session_meta_data", columnName))
+            return;
+
+        String counterQuery = buildCounterSql(columnName);
 
         if (database instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(database, totalCountQuery);
+            SQLiteInstrumentation.execSQL(database, counterQuery);
         } else
-            database.execSQL(totalCountQuery);
-
-        // Fails if the column already exists, leaving the total counter added from the step
-        // before.
-        String droppedCountQuery = buildCounterSql("web_view_traces_dropped_count");
-
-        if (database instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(database, droppedCountQuery);
-        } else
-            database.execSQL(droppedCountQuery);
+            database.execSQL(counterQuery);
     }
 
     /**
@@ -79,4 +90,31 @@
         return "ALTER TABLE apm_session_meta_data ADD COLUMN " + columnName + "  INTEGER  DEFAULT  0";
     }
 
+    /**
+     * Checks whether a table already has a column with the given name.
+     *
+     * @param database   the SQLiteDatabase instance to use for the operation
+     * @param tableName  The fixed name of the table to inspect
+     * @param columnName The name of the column to look for
+     * @return true if the column exists, false otherwise
+     */
+    private final boolean hasColumn(SQLiteDatabase database, String tableName, String columnName) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if (cursor == null)
+            return false;
+
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0)
+                return false;
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
